The connectivity status can describe a network the kiosk has already left. If the network changes while a check is running, the old network's results are still saved. Moving between two Wi-Fi networks keeps the earlier results, and an old HTTP status code survives any change. Once results are reset, they stay unknown until something calls for a check, and the recheck after a reported backend failure is lost if a check started less than 15 seconds before. The status should always belong to the current network and refresh itself after a network change or reported failure.

The state this controller exposes is only useful if its internet and backend fields belong to the network the kiosk is on now. The present code breaks that in several places, and they share one cause: nothing records which network a result was measured on, and nothing inside the controller takes responsibility for measuring again.

The clearest case is in check. It calls updateNetwork once, starts both probes, waits for them and copies the results into value without looking at the network again. The callbacks do run updateNetwork in the meantime, so value may already have been reset for a new network when the old results land on top of it. Suppose the kiosk is on Wi-Fi, the backend probe succeeds, and Ethernet takes over while the internet probe is still pending. The callback sets transport to "Ethernet", internet to null and backend to UNKNOWN. Then check writes READY and the Wi-Fi internet result, and the state claims a working Ethernet link that nobody has tested.

The second case is in updateNetwork. Results are kept when value.network and the transport label are unchanged, so going from one Wi-Fi network to another counts as no change, although the identity comparison just above has seen a different Network and bumped networkEpoch. httpStatus is not part of that copy at all, so a code recorded on the old network stays in the state even when backend goes back to UNKNOWN.

The third case is what happens after a reset. The callbacks only call updateNetwork, so internet stays null and backend stays UNKNOWN until something else calls check. An unforced call may then be refused, because the 15-second limit counts from the last start regardless of which network that check measured.

failed has a similar gap. It launches an unforced check, and the comment there admits that the check obeys the throttle. If a failure is reported 10 seconds after the last start, the elapsed 10,000 ms is below 15,000, check returns, and that recheck never happens. Sync and provisioning code both report failures this way, so a brief backend fault can stay on the screen as FAILED long after it has passed.

I want one notion of validity that both the reset and the write use. networkEpoch is close, but it is public and bumps only when the Network identity changes. A transport change within one Network, which resets results today, leaves it alone. Bumping it for that too would alter what its readers see, so I add a private counter, routeVersion, that grows when either the identity or the transport label differs from before. The same comparison decides whether internet, backend and httpStatus are kept.

check then remembers routeVersion before each round of probes, refreshes the network when they finish, and writes only if the number has not moved. In the Wi-Fi to Ethernet example, the Wi-Fi results are discarded, internet and backend stay null and UNKNOWN, and a second round measures Ethernet. I prefer a second round inside the same call to simply returning, because a caller that awaits check probably reads value right afterwards and should find a real result there. Two rounds are enough for an ordinary switch. If the network moves again during the second, the finally block schedules a later check, so a flapping link cannot hold a caller in an endless loop.

Cancelling the old probes as soon as the network changes looks tempting, but it gains little. The internet probe runs inside withContext on Dispatchers.IO, and coroutineScope waits for its children before it finishes. A cancelled probe that is blocked in its network call would therefore still hold the scope. Letting the round finish and rejecting its result is simpler. The price is that a call which meets a network change can take two rounds plus a one-second pause, while an undisturbed call costs what it does now, apart from one extra look at the network.

For the refresh after a change, the callbacks go through a new function that compares routeVersion before and after updateNetwork. If it moved and a network is present, a forced check is scheduled one second later, and each further change restarts that second. Android can report a network before its capabilities, in which case the label goes from "Network" to "Wi-Fi" moments later, and the pause folds those events into one check. Capability updates that leave the label alone do not move routeVersion, so they neither postpone the pending check nor cause a new one. It has to be forced, because the throttle may still be counting from a check on the previous network.

There is a single pending job, recheck, and its lifetime needs care. The job clears the field before it calls check, so cancelling recheck stops a wait and never a running check. This relies on the delay really suspending, because the worker uses Main.immediate and an undelayed body would run before the field is assigned. Every caller of scheduleCheck therefore passes a positive wait. A check that gets past the guard cancels the pending job, since it is about to measure the current network itself. A refused check returns earlier and leaves the pending one alone.

While a check is running, the callbacks only update the state, because the running check sees the changed routeVersion on its own. One gap remains: the caller of check may be cancelled after the network has changed, and then nobody would measure the new one. The finally block covers that by scheduling a recheck when routeVersion differs from the one being probed and a network is present. A cancellation without a network change schedules nothing, so cancelling a caller still ends its check.

In failed, the remaining part of the 15 seconds becomes the wait. With the last start 10 seconds ago, the new code schedules a check in 5,000 ms where the present code drops it. At 16 seconds the wait is negative and the check starts at once, as it does now. If a check is already running or a recheck is pending, nothing is added, so a burst of failures leads to one recheck. I cap the wait at the interval because the calculation uses wall-clock time, and a clock that is set back would otherwise give a very long wait.

If the network disappears, updateNetwork already reports internet as false and backend as FAILED, so I only cancel the pending recheck. If it disappears during the first round, the second finds value.network false and takes the existing offline path. Callers will notice a short UNKNOWN when the kiosk moves between two Wi-Fi networks, a cleared httpStatus after any network change, and checks they did not ask for. The public functions keep their signatures.

Tests should pin down the write rule first: hold backendProbe open, switch the active network, release it, and expect the first result to be discarded and the probe to run a second time. Others should cover a Wi-Fi to Wi-Fi switch clearing internet, backend and httpStatus, several quick network events causing one check, and a failure at 10 seconds being followed by a check once the interval is over. A last one should cancel the caller of check after a network change and expect a scheduled check to follow, with checking back at false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a default network, whether the public internet answers, and
  * whether the backend responds, and exposes the result as Compose state. Network callbacks
- * relaunch updateNetwork on the main scope, which bumps networkEpoch when the active network
- * changes and keeps earlier probe results only while connection and transport stay the same. check
- * runs the internet probe and the backend probe concurrently, then writes both results at once.
+ * run updateNetwork on the main scope, which bumps networkEpoch when the active network changes and
+ * keeps earlier probe results only while network and transport stay the same; a change also
+ * schedules a recheck. check runs the internet probe and the backend probe concurrently, then
+ * writes both results at once, unless the network changed meanwhile, in which case it probes again.
  * authenticated and failed let callers report backend outcomes directly, and dispose unregisters
  * the callback and cancels the scope.
  */
@@ -22,11 +23,13 @@
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -55,15 +58,26 @@
      * losing the network each bump networkEpoch once.
      */
     private var networkIdentity = ""
+    /**
+     * Grows whenever earlier probe results stop describing the current network, so check can tell
+     * that the network moved while its probes ran. Unlike networkEpoch, it also counts a transport
+     * change within one Network.
+     */
+    private var routeVersion = 0L
+    /**
+     * The recheck that is waiting for its delay, or null. It is cleared before its check starts, so
+     * cancelling it never stops running probes.
+     */
+    private var recheck: Job? = null
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            worker.launch { updateNetwork() }
+            worker.launch { networkChanged() }
         }
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            worker.launch { updateNetwork() }
+            worker.launch { networkChanged() }
         }
         override fun onLost(network: Network) {
-            worker.launch { updateNetwork() }
+            worker.launch { networkChanged() }
         }
     }
 
@@ -78,7 +92,8 @@
         val capabilities = active?.let(manager::getNetworkCapabilities)
         val connected = active != null
         val identity = active?.toString().orEmpty()
-        if (identity != networkIdentity) {
+        val sameIdentity = identity == networkIdentity
+        if (!sameIdentity) {
             networkIdentity = identity
             networkEpoch++
         }
@@ -88,17 +103,18 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
             else -> "Network"
         }
-        // For example, moving from connected Wi-Fi to Ethernet makes this false, so internet
-        // becomes null and backend UNKNOWN until the next check.
-        val sameTransport = value.network == connected && value.transport == transport
+        // For example, moving from Wi-Fi to Ethernet or to another Wi-Fi network makes this false,
+        // so internet becomes null and backend UNKNOWN until the next check.
+        val sameRoute = sameIdentity && value.transport == transport
+        if (!sameRoute) routeVersion++
         val internet = when {
             !connected -> false
-            sameTransport -> value.internet
+            sameRoute -> value.internet
             else -> null
         }
         val backend = when {
             !connected -> BackendConnection.FAILED
-            sameTransport -> value.backend
+            sameRoute -> value.backend
             else -> BackendConnection.UNKNOWN
         }
         value = value.copy(
@@ -106,59 +122,109 @@
             transport = transport,
             internet = internet,
             backend = backend,
+            httpStatus = if (sameRoute) value.httpStatus else null,
         )
+    }
+
+    /**
+     * Handles every network callback. Events that leave the route alone, such as signal strength
+     * updates, neither start nor postpone a recheck.
+     */
+    private fun networkChanged() {
+        val before = routeVersion
+        updateNetwork()
+        // A running check compares routeVersion itself and probes again.
+        if (routeVersion == before || value.checking) return
+        cancelRecheck()
+        if (value.network == true) scheduleCheck(SETTLE_MILLIS)
+    }
+
+    /**
+     * Replaces any pending recheck. waitMillis must be positive: the delay has to suspend so that
+     * recheck is assigned before the job clears it.
+     */
+    private fun scheduleCheck(waitMillis: Long) {
+        cancelRecheck()
+        recheck = worker.launch {
+            delay(waitMillis)
+            recheck = null
+            check(force = true)
+        }
+    }
+
+    private fun cancelRecheck() {
+        recheck?.cancel()
+        recheck = null
     }
 
     // Runs at most once every 15 seconds unless forced.
     suspend fun check(force: Boolean = false) {
         // Returns while a check is running, even when forced; unforced, a call 10 s after the last
         // start returns, while one at 16 s proceeds.
-        if (value.checking || (!force && System.currentTimeMillis() - lastStarted < 15_000)) return
+        if (value.checking || (!force && System.currentTimeMillis() - lastStarted < CHECK_INTERVAL_MILLIS)) return
         lastStarted = System.currentTimeMillis()
+        // This check measures the current network, so a pending recheck has nothing left to do.
+        cancelRecheck()
         updateNetwork()
         value = value.copy(checking = true)
+        var version = routeVersion
         try {
-            if (value.network == false) {
-                value = value.copy(
-                    internet = false,
-                    backend = BackendConnection.FAILED,
-                    checkedAt = System.currentTimeMillis(),
-                )
-                return
-            }
-            // Waits for both probes; if one throws, the other is cancelled before the exception
-            // leaves.
-            coroutineScope {
-                val internet = async {
-                    withContext(Dispatchers.IO) {
-                        runCatching { probeInternet() }.getOrDefault(false)
-                    }
+            repeat(PROBE_ROUNDS) { round ->
+                if (round > 0) {
+                    delay(SETTLE_MILLIS)
+                    updateNetwork()
                 }
-                val api = async {
-                    try {
-                        withTimeout(4_500L) { backendProbe() }
-                        BackendConnection.READY to null
-                    } catch (e: Exception) {
-                        // A timeout is reported as a backend failure, but any other cancellation
-                        // is rethrown so cancelling the caller still stops the check.
-                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                        backendFailure(e) to (e as? KioskApiException)?.statusCode
-                    }
+                version = routeVersion
+                if (value.network == false) {
+                    value = value.copy(
+                        internet = false,
+                        backend = BackendConnection.FAILED,
+                        checkedAt = System.currentTimeMillis(),
+                    )
+                    return
                 }
-                val (backend, code) = api.await()
-                val online = internet.await()
-                value = value.copy(
-                    internet = online,
-                    backend = backend,
-                    httpStatus = code,
-                    checkedAt = System.currentTimeMillis(),
-                )
+                val (online, backend, code) = probe()
+                updateNetwork()
+                // Results measured on a network that is gone are discarded.
+                if (version == routeVersion) {
+                    value = value.copy(
+                        internet = online,
+                        backend = backend,
+                        httpStatus = code,
+                        checkedAt = System.currentTimeMillis(),
+                    )
+                    return
+                }
             }
         } finally {
             // Runs on return, exception or cancellation, so a failed check never leaves checking
             // stuck and blocking later calls.
             value = value.copy(checking = false)
-        }
+            // The rounds ran out or the caller was cancelled before the new network was measured.
+            if (version != routeVersion && value.network == true) scheduleCheck(SETTLE_MILLIS)
+        }
+    }
+
+    // Waits for both probes; if one throws, the other is cancelled before the exception leaves.
+    private suspend fun probe() = coroutineScope {
+        val internet = async {
+            withContext(Dispatchers.IO) {
+                runCatching { probeInternet() }.getOrDefault(false)
+            }
+        }
+        val api = async {
+            try {
+                withTimeout(4_500L) { backendProbe() }
+                BackendConnection.READY to null
+            } catch (e: Exception) {
+                // A timeout is reported as a backend failure, but any other cancellation is
+                // rethrown so cancelling the caller still stops the check.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                backendFailure(e) to (e as? KioskApiException)?.statusCode
+            }
+        }
+        val (backend, code) = api.await()
+        Triple(internet.await(), backend, code)
     }
 
     fun authenticated() {
@@ -171,9 +237,18 @@
 
     fun failed(e: Exception) {
         value = value.copy(backend = backendFailure(e), httpStatus = (e as? KioskApiException)?.statusCode)
-        // Not forced, so this recheck obeys the 15-second throttle and is skipped while a check
-        // runs.
-        worker.launch { check() }
+        // Obeys the 15-second throttle by waiting for the rest of it. The cap keeps a clock that
+        // was set back from stretching the wait.
+        worker.launch {
+            val wait = (CHECK_INTERVAL_MILLIS - (System.currentTimeMillis() - lastStarted))
+                .coerceAtMost(CHECK_INTERVAL_MILLIS)
+            when {
+                // The running check or the pending recheck already covers this failure.
+                value.checking || recheck != null -> Unit
+                wait > 0 -> scheduleCheck(wait)
+                else -> check()
+            }
+        }
     }
 
     fun dispose() {
@@ -182,6 +257,18 @@
     }
 
     companion object {
+        private const val CHECK_INTERVAL_MILLIS = 15_000L
+
+        /**
+         * Pause after a network change, so a burst of callbacks leads to one check.
+         */
+        private const val SETTLE_MILLIS = 1_000L
+
+        /**
+         * How often one check may probe when the network changes under it.
+         */
+        private const val PROBE_ROUNDS = 2
+
         /**
          * Keeps no idle connections and does no retries or redirects, so each probe opens a fresh
          * HTTP/1.1 connection and a redirect response counts as not 204.
